Brightness can only be changed by dragging vertically along the left edge of the page. That is awkward for people who hold the device in their right hand. The same vertical drag along the right edge should adjust brightness in the same way. A double tap right at the right edge should also no longer zoom, as already happens at the left edge, so the two gestures do not collide there.

Today onScroll sends a drag to adjustBrightness only when both the start point x1 and the current point x2 are at 50 or less and the vertical travel |y2 - y1| is above 20. Every other drag goes on to the comment layer and then to page scrolling or scroll flipping. onDoubleTapEvent drops a double tap whose x is 30 or less, before lastTapTime is recorded. That keeps the outer 30 of the 50 units of the left brightness strip from also toggling zoom. Nothing corresponds on the right side, so a right-handed user has no way to reach the brightness gesture with a thumb. The numbers 50 and 30 are bare literals tied to the left side only.

I want the right edge to mirror the left edge exactly. I am not replacing the left strip or making it configurable, because that would need a new setting in AppSettings, and that is a stored preference I should not invent here. I name the two widths as constants so both sides share them. I add a small helper that tells whether an x lies within a given margin of the right edge. It measures against reader.viewManager.targetWidth, which onLongPress already uses as the view width. Because the drag test requires both x1 and x2 on the same side, a drag that starts in the left strip and ends in the right one does not count. The per-event distanceY handling in adjustBrightness stays as it is, so moving up brightens on either side.

One edge case matters. If targetWidth is still 0 or very small before layout, "x >= width - margin" would be true for almost every touch, and all scrolls would turn into brightness changes. The helper therefore treats the right strip as present only when the width exceeds twice the margin. Then the two strips can never overlap and a narrow or unsized view keeps today's behaviour. The class header comment says a left-edge drag sets brightness, and I will update it to mention both edges.

Take an example with targetWidth 800 and a drag from x1 780 to x2 775 that delivers an event with distanceY 60 at stored brightness 0.5. Currently it is not in the left strip, so it moves or flips the page. With the new right strip, 780 and 775 are both at or beyond 750, so brightness becomes 0.6 and the popup shows 60. A double tap at x 790 on that view currently zooms between 1 and 3. Afterwards it lies within 30 of the right edge (790 >= 770), so it returns true without zooming and without touching lastTapTime. A tap at x 760 still zooms.

A test should pin down a few cases. A right-edge vertical drag changes brightness. A drag at x 700 on an 800-wide view still scrolls. A drag crossing from one strip to the other does not adjust brightness. With targetWidth 80 no right strip exists. The left-side behaviour with 50 and 30 must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns touch gestures on the reading view into actions on the shared PdfReaderController. Double
- * tap toggles zoom, fling and scroll move or flip pages, and a left-edge vertical drag sets
- * brightness. Long press shows a menu, and single tap hits comments. State lives on the
+ * tap toggles zoom, fling and scroll move or flip pages, and a vertical drag along the left or
+ * right edge sets brightness. Long press shows a menu, and single tap hits comments. State lives on the
  * controller, its viewManager and the AppSettings singleton. Scroll and fling judge direction by
  * steepness |dy/dx| against 1, and flipState locks the scroll axis once an edge is first reached.
  */
@@ -22,9 +22,23 @@
 final class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final PdfReaderController reader;
 
+	// Width of the strip along each side edge where a vertical drag adjusts brightness.
+	private static final int BRIGHTNESS_STRIP_WIDTH = 50;
+	// Double taps this close to either side edge do not toggle zoom.
+	private static final int EDGE_TAP_MARGIN = 30;
+
 	PageGestureListener(PdfReaderController controller) {
 		super();
 		this.reader = controller;
+	}
+
+	/**
+	 * Whether x lies within margin of the right edge of the target view. A view no wider than two
+	 * margins has no right strip, so it never overlaps the left one.
+	 */
+	private boolean isNearRightEdge(float x, int margin) {
+		int viewWidth = reader.viewManager.targetWidth;
+		return viewWidth > 2 * margin && x >= viewWidth - margin;
 	}
 
 	/**
@@ -152,7 +166,8 @@
 					if ((e.getEventTime() - reader.lastTapTime) < 500) {
 						return true;
 					}
-					if (e.getX() <= 30) {
+					if (e.getX() <= EDGE_TAP_MARGIN
+							|| isNearRightEdge(e.getX(), EDGE_TAP_MARGIN)) {
 						return true;
 					}
 					// On one device model, a landscape target size disables double-tap zoom.
@@ -369,8 +384,12 @@
 		float x2 = e2.getX();
 		float y2 = e2.getY();
 
-		// adjust light
-		if (x1 <= 50 && x2 <= 50 && Math.abs(y2 - y1) > 20) {
+		// adjust light from either side strip; both points must lie in the same strip
+		boolean inLeftStrip = x1 <= BRIGHTNESS_STRIP_WIDTH
+				&& x2 <= BRIGHTNESS_STRIP_WIDTH;
+		boolean inRightStrip = isNearRightEdge(x1, BRIGHTNESS_STRIP_WIDTH)
+				&& isNearRightEdge(x2, BRIGHTNESS_STRIP_WIDTH);
+		if ((inLeftStrip || inRightStrip) && Math.abs(y2 - y1) > 20) {
 			return adjustBrightness(distanceY);
 		}
 
